When the drawing block passed to `drawInto` throws, the layer does not clean up after itself. The owner's canvas wrapper keeps pointing at the layer's recording canvas even though that recording has ended, so whatever uses the wrapper next draws to the wrong target. The half-finished recording also stays in the node, so the layer still reports itself as valid and can be replayed.

After a failed `drawInto`, all shared drawing state should be exactly as it was before the call, and the layer should report `isValid` as false. The caller must still receive the original exception, and successful recordings must behave as they do today.

`drawInto` borrows two shared objects for the duration of a recording. One is the owner's canvas wrapper, whose `canvas` property is pointed at the canvas that `renderNode.start` returns. The other is the draw scope's context, which gets a new density, layout direction, canvas, size and graphics layer. Both have to be handed back when the block is finished, whichever way it finishes.

When the block throws, the present code hands back only one of them. The five context values are restored in the inner `finally`, next to `androidCanvas.exit()`. The line `androidCanvas.canvas = previousCanvas` comes after that inner try statement, so it runs only on normal completion. If the block throws, control goes from the inner `finally` straight to the outer one, which calls `renderNode.end(canvas)` and nothing else.

Suppose the wrapper points at canvas A before the call and the node hands out recording canvas R. On success the wrapper goes from A to R and back to A. When the block throws, the wrapper goes from A to R and stays at R, while `renderNode.end(canvas)` has already closed R. The comment in that code says the shared objects are set back to their previous state, and for the wrapper that is untrue in exactly this case.

Nesting makes it worse. Say the block of an outer layer, recording into R1, draws an inner layer that records into R2, and the inner block throws. The inner call skips its restore and leaves the wrapper at R2. The exception then passes through the outer call, which skips its own restore as well. The wrapper therefore ends at R2 rather than A. If each level restores what it saved, the inner call puts back R1 and the outer call puts back A.

There is a smaller gap in the same place. `androidCanvas.enter()` runs after the context has been repointed but before the inner `try` begins. If `enter` throws, neither the context nor the wrapper is restored. Similarly, `exit` is the first statement of the inner `finally`, so an exception from `exit` would skip all five context restores. These failures are probably rare, but one structure can cover them together with the main case.

The second half of the problem is the node's content. The outer `finally` ends the recording even when drawing fails, which is necessary because `start` and `end` must pair. However, ending it also gives the node a display list holding whatever was drawn before the exception. `isValid` simply returns `renderNode.isValid`, so a layer that recorded two of its five shapes looks the same as a complete one. A caller that uses `isValid` to decide whether to record again would probably replay the fragment.

The smallest repair would be to move the wrapper's restore into the inner `finally`. That fixes the main symptom but leaves the `enter` and `exit` gaps, and it makes a method that already mixes node recording with state swapping harder to read. I prefer to separate the two concerns. `drawInto` keeps the node's lifecycle, meaning start, end and the decision to drop a failed recording. A private helper takes over borrowing and returning the shared objects.

The helper reads the wrapper's canvas and all five context values before it writes anything. Every write then happens inside a `try` whose `finally` puts all six values back. `enter`, the block and `exit` sit inside that region, with `exit` in its own inner `finally`, so it still runs when the block throws but not when `enter` itself fails. On the normal path the order stays the same as now: the wrapper is pointed at the recording canvas, the context is filled, `enter`, block and `exit` run, the context is restored, and the wrapper's canvas is restored last. The helper reads `owner.canvas` once, as the present code does, and uses that same object for both the swap and the context.

For the partial content I want to know in the outer `finally` whether drawing completed. A local `completed` flag, set immediately after the helper returns, tells me that without catching anything. I considered catching `Throwable` and rethrowing it, but the discard has to come after `renderNode.end(canvas)`, so a catch clause would run too early unless the whole block were wrapped again. With the flag, the order is end first, then `discardDisplayList()` only if `completed` is still false. The exception that left the block continues to the caller unchanged.

Calling the existing `discardDisplayList()` is better than repeating its platform check. That method already chooses `RenderNodeApi24.discardDisplayList(renderNode)` when `SDK_INT` is at least 24 and takes another route below that. After it runs, the node has no display list, so `isValid` is false until something is recorded successfully.

A caller can notice one difference beyond the repaired state. Code that catches the exception and still draws the layer sees the fragment today and will see nothing afterwards. I think that is the honest result, because an arbitrary prefix of the drawing is not something anyone can rely on. The content from before the failed call cannot be brought back by this change, because the new recording replaces it when it ends. Other layers that refer to this node simply get no content from it until the next recording.

Successful calls should show no difference. For a layer of 100 by 50 with an outline of 120 by 40, the recording area is still 120 by 50, because the computation above `renderNode.start` is untouched. The context still receives `size.toFloatSize()`, which is 100 by 50, and not the larger area. With the flag set to true, the `finally` does what it does now and only ends the recording.

The comments need to follow the behaviour. The file header should say what happens when drawing throws, `isValid` deserves a statement of when it is false, and `drawInto` should document its failure contract, since it now makes a promise to the caller. The comment inside `discardDisplayList` should mention its second use, so that nobody changes it with only explicit discards in mind.

A test should pass a block that draws something and then throws. It should check that the same exception instance comes out, that `owner.canvas.canvas` is the instance from before the call, that density, layout direction, canvas, size and graphics layer are all unchanged, and that `isValid` is false. A second `drawInto` on the same layer with a normal block should then make `isValid` true, which shows that the layer is still usable. A nested case, in which the inner block throws and the exception passes through the outer one, should check that the wrapper ends at the canvas it had before the outer call.

@@ -3,7 +3,8 @@
  * shadows, elevation and rotation straight to the node, while compositing strategy and blend mode
  * together pick the node's layer type and paint. drawInto records drawing into the node by
  * temporarily pointing the owner's canvas wrapper and the shared draw scope at the node's
- * recording canvas, and drawToCanvas replays the recorded node into a display-list canvas. Layer
+ * recording canvas, and drawToCanvas replays the recorded node into a display-list canvas. When
+ * the drawing throws, both shared objects are set back and the partial recording is dropped. Layer
  * and outline sizes travel as packed Longs, with width in the high 32 bits and height in the low
  * 32 bits. A centered pivot is recomputed from the stored size whenever setPosition changes that
  * size.
@@ -193,6 +194,10 @@
     override val renderEffect: ColorFilterSpec?
         get() = null
 
+    /**
+     * False until a recording completes, and again after discardDisplayList or after a drawInto
+     * whose block threw.
+     */
     override val isValid: Boolean
         get() = renderNode.isValid
 
@@ -297,6 +302,11 @@
         }
     }
 
+    /**
+     * Replaces the node's content with what block draws. If block throws, the exception reaches
+     * the caller, the shared drawing state is as it was before the call, and the node holds no
+     * content, so isValid is false and the layer has to be recorded again.
+     */
     override fun drawInto(
         density: DensityScale,
         layoutDirection: LayoutDirection,
@@ -308,42 +318,63 @@
         val recordingAreaWidth = max((size shr 32).toInt(), (outlineSize shr 32).toInt())
         val recordingAreaHeight = max((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
         val canvas = renderNode.start(recordingAreaWidth, recordingAreaHeight)
+        var completed = false
         try {
-            // The owner's canvas wrapper and the shared draw context are repointed to the
-            // recording canvas for the block and then set back, so these shared objects return to
-            // their previous state.
-            val androidCanvas = owner.canvas
-            val previousCanvas = androidCanvas.canvas
+            drawWithRecordingTarget(canvas, density, layoutDirection, layer, block)
+            completed = true
+        } finally {
+            // end always pairs with start, so the node finishes recording even when drawing fails.
+            renderNode.end(canvas)
+            // Ending a failed recording leaves the part drawn so far in the node. It is dropped
+            // here, after end, so that the node does not pass for a complete one.
+            if (!completed) {
+                discardDisplayList()
+            }
+        }
+    }
+
+    /**
+     * Runs block on the shared draw scope while the owner's canvas wrapper and the draw context
+     * point at the given recording canvas. All previous values are read before the first write, so
+     * the outer finally can set every one of them back, whether enter, block or exit throws.
+     */
+    private fun drawWithRecordingTarget(
+        canvas: DisplayListCanvas,
+        density: DensityScale,
+        layoutDirection: LayoutDirection,
+        layer: LayerHandle,
+        block: DrawScopeImpl.() -> Unit
+    ) {
+        val androidCanvas = owner.canvas
+        val previousCanvas = androidCanvas.canvas
+        val graphicsContext = drawScope.drawContext
+        val previousDensity = graphicsContext.density
+        val previousLayoutDirection = graphicsContext.layoutDirection
+        val previousDrawCanvas = graphicsContext.canvas
+        val previousSize = graphicsContext.size
+        val previousLayer = graphicsContext.graphicsLayer
+
+        try {
             androidCanvas.canvas = canvas
-            val graphicsContext = drawScope.drawContext
-            val previousDensity = graphicsContext.density
-            val previousLayoutDirection = graphicsContext.layoutDirection
-            val previousDrawCanvas = graphicsContext.canvas
-            val previousSize = graphicsContext.size
-            val previousLayer = graphicsContext.graphicsLayer
-
             graphicsContext.density = density
             graphicsContext.layoutDirection = layoutDirection
             graphicsContext.canvas = androidCanvas
             // The draw scope sees only the layer size, not the possibly larger recording area.
             graphicsContext.size = size.toFloatSize()
             graphicsContext.graphicsLayer = layer
-            // exit sits in the inner finally, so it runs even if the block throws.
             androidCanvas.enter()
             try {
                 drawScope.block()
             } finally {
                 androidCanvas.exit()
-                graphicsContext.density = previousDensity
-                graphicsContext.layoutDirection = previousLayoutDirection
-                graphicsContext.canvas = previousDrawCanvas
-                graphicsContext.size = previousSize
-                graphicsContext.graphicsLayer = previousLayer
-            }
+            }
+        } finally {
+            graphicsContext.density = previousDensity
+            graphicsContext.layoutDirection = previousLayoutDirection
+            graphicsContext.canvas = previousDrawCanvas
+            graphicsContext.size = previousSize
+            graphicsContext.graphicsLayer = previousLayer
             androidCanvas.canvas = previousCanvas
-        } finally {
-            // end always pairs with start, so the node finishes recording even when drawing fails.
-            renderNode.end(canvas)
         }
     }
 
@@ -402,7 +433,8 @@
 
     override fun discardDisplayList() {
         // API 24 and later discard the display list and earlier versions release it, the same
-        // split the init block uses.
+        // split the init block uses. drawInto also calls this to drop a recording whose block
+        // threw.
         if (Build.VERSION.SDK_INT >= 24) {
             RenderNodeApi24.discardDisplayList(renderNode)
         } else {
